Timed events are much poorer than ordinary ones. The event builder collects a name and parameters but can only send them as an instant event, so anyone who wants a duration has to assemble the JSON by hand. Ending a page timer cannot carry a title or any parameters at all, and no timer lets the caller pick the unit of the duration. Let timed events and page timers be started with a chosen unit and ended with the properties the builder already knows how to collect. Existing calls must behave exactly as they do today.

The helper has two ways to report something, and they do not meet. The builder gathers an event name and properties and hands them to track. The timer methods take a bare name, and the only one that accepts properties, trackTimerEnd, wants a finished JSONObject. A caller who already uses the builder for clicks has to leave it as soon as the event needs a duration.

Page timers are narrower still. pageStart forwards the page id to trackTimerBegin on the shared instance, and pageEnd forwards it to trackTimerEnd with nothing else. A page that wants to say where it was opened from, or what its title is, cannot do so through pageEnd. The page id is simply the timer's event name, so the SDK's two-argument trackTimerEnd, which this class already calls for other events, can carry those properties.

The unit is the third gap. Both pageStart and trackTimerBegin call the SDK form that takes only a name, so the duration comes in whatever unit the SDK picks by default. The SDK also has a trackTimerBegin that takes a TimeUnit next to the name, and nothing here exposes it. A long page stay and a short loading step do not read well in the same unit, and the start is the only point where the SDK accepts that choice.

I want the builder to be the centre of this, because it already owns the name and the properties. It gets a start and an end that use its current event name, and the end passes along everything collected by then. The start returns the builder, so a screen can keep it in a field, add parameters while the user is there, and end the timer on the way out. The end returns nothing, like track, since it finishes the job.

One alternative is to measure the time in the builder and put it in as an ordinary parameter. I reject that: the SDK already keeps timers by name, and a second clock would put durations under a different property from the ones existing timed events use. Another is a flag that makes track behave as a timer end. That would make the meaning of track depend on earlier calls, and track has callers today that expect an instant event.

The helper also gets a trackTimerEnd that accepts a SensorsData, matching the existing track. The live room code builds a SensorsData itself and passes it to track, so that shape is in use and deserves the same route to a timed event. It ignores a null argument as track does. When the object has no properties it sends an empty JSONObject without storing it back into the caller's data.

For the unit I add longer forms of trackTimerBegin and pageStart and leave the short ones untouched. A null unit falls back to the short form, so it means the SDK default and never reaches the SDK as a null. That also lets the builder's start without a unit delegate to the one with a unit, and the decision lives in one place. The unit is otherwise passed on as given; I do not restrict it, because which units are meaningful is the SDK's business.

The longer pageEnd takes the page id, a title and a map, and goes through the builder. The title goes in after the map, so an explicit title wins over a map entry under the same key. An empty or null title is skipped, because it should not disturb a title that the map supplies. I take both arguments in one method instead of adding a title form and a map form, since two three-argument overloads would make a literal null ambiguous for callers.

Take a page with the id quote_detail, opened with a source of search. Under the present lines, pageEnd(context, "quote_detail") reaches the SDK as trackTimerEnd("quote_detail"), and the source is lost. With the longer form, a null title and a map holding source, the SDK receives trackTimerEnd("quote_detail", {"source":"search"}). The short call still reaches the SDK exactly as before.

For the builder, take the name load_chart, a start in TimeUnit.SECONDS, then withParam("type", 1) and an end. Today the only way the builder itself can send it is track, which sends load_chart as an instant event. With the new methods the start calls the SDK with load_chart and SECONDS, and the end calls it with load_chart and {"type":1}. If no parameter is ever set, the end sends an empty object, which is also what track hands over in that case.

Empty names need a rule. The builder's no-argument constructor leaves the name unset, and its comment says track sends nothing until a name is present. The timer methods follow that: no name, no timer and no event. The longer pageEnd inherits this because it goes through the builder, while the short pageEnd forwards whatever it gets. That difference is worth stating in its comment, and the constructor comment has to mention the timer methods as well.

The subtle trap is renaming. Timers are matched by name, so a withEventName between start and end would end a timer that was never started and leave the first one open. This can happen, because the order-placing code receives a builder and sets the event name on it. I considered remembering the started name, but then a later withEventName would be silently ignored at the end, which is just as surprising. I keep the current name as the single source and say so on withEventName.

Compatibility is mostly a matter of overloads. Every existing signature stays, and the new static forms differ in the number of parameters or, for trackTimerEnd, take a SensorsData in a two-argument form that does not exist yet. I deliberately do not add a trackTimerBegin taking a SensorsData, because it would sit beside the one taking a String with the same count. The only new import is java.util.concurrent.TimeUnit. Teams that choose a unit should probably keep it the same for one event name, otherwise the reported figures stop being comparable; that is a matter for callers.

A test should pin down what reaches the SDK instance: the name and unit at the start, the one-argument form when the unit is null, and the name with the collected properties at the end. It should check that an empty name causes no call from either builder method, that a title beats a map entry under the same key, and that a null title leaves the map alone. I would also keep a case for the short pageStart and pageEnd, to show that they still forward only the page id.

@@ -5,7 +5,8 @@
  * init reads it to choose the server and debug mode. init registers the channel, project, IP, MAC
  * and, when permitted, IMEI as super properties for later events, then starts the SDK and records
  * the install. SensorsDataBuilder assembles an event name and JSON properties and passes them to
- * track.
+ * track, or starts and ends a timer under that name so the properties go out with the timed event.
+ * Timers are matched by name, and the unit of the duration can be chosen when a timer starts.
  */
 package com.sina.ggt.sensorsdata;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -211,8 +213,31 @@
         SensorsDataAPI.sharedInstance(context).trackTimerEnd(pageId);
     }
 
+    /**
+     * Ends the page timer and sends the map entries with the event; a null or empty map adds
+     * nothing. A non-empty title is put in last, under the key withTitle picks for the page id, so
+     * it wins over a map entry of the same name. Unlike the form without properties, an empty page
+     * id sends nothing.
+     */
+    public static void pageEnd(Context context, String pageId, String title, Map<String, Object> params) {
+        SensorsDataBuilder builder = new SensorsDataBuilder(pageId).withMap(params);
+        // An empty title is skipped so that it cannot disturb a title supplied by the map.
+        if (!TextUtils.isEmpty(title)) {
+            builder.withTitle(title);
+        }
+        builder.trackTimerEnd(context);
+    }
+
     public static void pageStart(Context context,String pageId) {
         SensorsDataAPI.sharedInstance(context).trackTimerBegin(pageId);
+    }
+
+    /**
+     * Starts the page timer with the unit its duration is reported in. Either form of pageEnd ends
+     * it, and a null unit means the SDK default.
+     */
+    public static void pageStart(Context context, String pageId, TimeUnit timeUnit) {
+        trackTimerBegin(context, pageId, timeUnit);
     }
 
     public static void profileAppend(Context context, String key, Set<String> objectSets) {
@@ -271,8 +296,33 @@
         SensorsDataAPI.sharedInstance(context).trackTimerBegin(eventName);
     }
 
+    /**
+     * Starts a timer whose duration is reported in the given unit. The unit can only be chosen
+     * here, not when the timer ends. A null unit falls back to the form without one, which leaves
+     * the choice to the SDK.
+     */
+    public static void trackTimerBegin(Context context, String eventName, TimeUnit timeUnit) {
+        if(null == timeUnit){
+            trackTimerBegin(context, eventName);
+        }else {
+            SensorsDataAPI.sharedInstance(context).trackTimerBegin(eventName, timeUnit);
+        }
+    }
+
     public static void trackTimerEnd(Context context, String eventName, JSONObject jsonObject) {
         SensorsDataAPI.sharedInstance(context).trackTimerEnd(eventName,jsonObject);
+    }
+
+    /**
+     * The timed counterpart of track: ignores a null argument and takes the event name and
+     * properties from the SensorsData fields. Missing properties are sent as an empty JSONObject,
+     * and the given object itself is left unchanged.
+     */
+    public static void trackTimerEnd(Context context, SensorsData data) {
+        if(null != data){
+            JSONObject properties = data.jsonObject == null ? new JSONObject() : data.jsonObject;
+            trackTimerEnd(context, data.eventName, properties);
+        }
     }
 
     public static void unRegisterSuperProperties(Context context, String superPropertyName) {
@@ -314,7 +364,8 @@
         private SensorsData sensorsData;
 
         /**
-         * Sets no event name, so track sends nothing until a non-empty name is present.
+         * Sets no event name, so track and the timer methods do nothing until a non-empty name is
+         * present.
          */
         public SensorsDataBuilder() {
             super();
@@ -349,6 +400,38 @@
         }
 
         /**
+         * Starts a timer under the current event name, with the SDK's default unit. See the form
+         * with a unit for the details.
+         */
+        public SensorsDataBuilder trackTimerBegin(Context context) {
+            return trackTimerBegin(context, null);
+        }
+
+        /**
+         * Starts a timer under the current event name; with an empty name no timer is started. No
+         * properties are sent yet, so parameters can still be added to the returned builder until
+         * trackTimerEnd. A null unit means the SDK default.
+         */
+        public SensorsDataBuilder trackTimerBegin(Context context, TimeUnit timeUnit) {
+            if (!TextUtils.isEmpty(this.sensorsData.eventName)) {
+                SensorsDataHelper.trackTimerBegin(context, this.sensorsData.eventName, timeUnit);
+            }
+            return this;
+        }
+
+        /**
+         * Ends the timer of the current event name and sends the event with the properties
+         * collected so far. Like track, it sends nothing when the name is empty. The timer may
+         * have been started by another builder or by the static trackTimerBegin, as only the name
+         * has to match.
+         */
+        public void trackTimerEnd(Context context) {
+            if (!TextUtils.isEmpty(this.sensorsData.eventName)) {
+                SensorsDataHelper.trackTimerEnd(context, this.sensorsData);
+            }
+        }
+
+        /**
          * Writes elementContent into eventName using the same empty-to-empty-string rule as
          * withEventName.
          */
@@ -357,6 +440,11 @@
             return this;
         }
 
+        /**
+         * A null or empty name becomes an empty string. Timers are matched by name, so do not
+         * change the name between trackTimerBegin and trackTimerEnd: the end would then look for a
+         * timer that was never started and leave the first one open.
+         */
         public SensorsDataBuilder withEventName(String eventName) {
             this.sensorsData.eventName = TextUtils.isEmpty(eventName) ? "" : eventName;
             return this;
